When the tab strip is given padding, for example through a layout attribute, everything the strip draws itself comes out in the wrong place. The titles move inside the padding, but the indicator, the underline bitmap, the underline and the dividers are still placed as if the tab row started at the view's own edge. The area reported for a tab's title is offset in the same way, and the automatic scroll leaves the current tab short of its intended position. All of these should follow the tabs as laid out. A strip without padding should look and scroll exactly as it does today.

The strip is a HorizontalScrollView with one child, tabsContainer, which holds one TextView per page. The tab positions this class paints with in onDraw and computes with for scrolling are measured with the tabs' own getLeft and getRight. Those values are relative to tabsContainer, not to the scroll view. The canvas that onDraw receives, and the coordinate that scrollTo expects, are in the scroll view's content coordinates. The scroll view lays its child out inside its own padding, so tabsContainer starts at the left padding and the top padding. The two spaces agree only when the strip has no padding. As soon as it has some, every position computed here is off by that padding.

Under the present lines, indicatorEdges returns tab.getLeft() and tab.getRight() directly. The indicator rectangle is then drawn from height - indicatorHeight to height, where height is getHeight(). Take a left padding of 48 px and a first tab spanning 0 to 100 inside the container. That tab appears on screen from 48 to 148, but the indicator under it is painted from 0 to 100, half under nothing. Vertically, a bottom padding of 8 px on a 50 px strip puts the container's bottom at 42. The 3 px indicator is still painted at 47 to 50 and the bitmap still ends at 50, below the titles in the padding band rather than under them.

The underline has the same fault. It runs from 0 to tabsContainer.getWidth() at the view's bottom, so with left padding it starts too far left and stops short of the last tab. The dividers are drawn at tab.getRight() and run from dividerPadding to height - dividerPadding. They sit between the wrong pixels horizontally and ignore top and bottom padding.

titleBounds is documented as returning the text bounds "in this view's content coordinates". It builds its centre from the tab's edges, which are container coordinates, so with padding the documentation is false. The message variant of the strip extends this class and calls titleBounds per tab, probably to place something next to each title. It would be displaced by the same padding.

scrollToChild aims to keep the tab scrollOffset pixels from the left edge. The target is tab.getLeft() + offset - scrollOffset, but a tab at container position x appears at paddingLeft + x - scrollX. With a tab left edge of 300 px, offset 0, scrollOffset 156 px and no padding, the present target is 144 and the tab shows 156 px in, as intended. With 48 px of left padding the same target of 144 shows the tab at 204 px. The strip therefore under-scrolls by the padding on every page change.

The fix I want is to translate container coordinates into content coordinates everywhere this class mixes them. Horizontally that means adding tabsContainer.getLeft(). Vertically, the bottom of the tab row is tabsContainer.getBottom() and its top is tabsContainer.getTop(), and these replace getHeight() and 0. I considered reading getPaddingLeft() and getPaddingBottom() directly. The container's own edges are the truth about where the tabs ended up, however, and they keep working if layout details such as the container's layout params ever change. They also make the no-padding case obviously identical: with no padding, the container's left and top are 0, its right is its width, and its bottom is getHeight() because it is laid out to fill the viewport.

In indicatorEdges I shift both edges by the container's left before the follow-text narrowing, so the centre and the cap at the tab width are unaffected. onDraw interpolates between two results of indicatorEdges, and both move by the same amount, so the interpolation stays correct without further change there. In onDraw I replace the single height with top and bottom taken from the container. The indicator, the bitmap rectangle and the underline then sit on the bottom edge of the tab row. The underline spans from the container's left to its right, and each divider is drawn at containerLeft + tab.getRight(), inset by dividerPadding from the row's top and bottom. The drawing order stays as it is, underline over indicator, and so do the colours.

For titleBounds I add the container's left to the horizontal centre and its top to the vertical centre, which makes the existing documentation true. The size of the rectangle, the use of the scaled text width and the truncating casts are left alone.

scrollToChild needs the most care because of its special case. Today the first tab at rest is not offset by scrollOffset, and since the first tab's left is 0 inside the container, the target there is 0. If I simply added the container's left to the tab position, the first tab at rest would scroll to the padding width and hide the start padding. That is a new behaviour, not a fix. So I state the special case directly: position 0 with offset 0 targets 0, the fully scrolled-back state. Every other case targets tabsContainer.getLeft() + tab left + offset - scrollOffset. The old condition "position > 0 || offset > 0" becomes "position == 0 && offset == 0" in the other branch. That inversion is exact because both values are non-negative, since offset comes from a non-negative page fraction times a width. With 48 px padding and the earlier example the target becomes 192, and the tab appears at 48 + 300 - 192 = 156 px, as intended. Without padding it is 144, unchanged. The lastScrollX bookkeeping and the early return for out-of-range positions stay as they are.

Edge cases: with zero padding every formula reduces to the present one term for term, so the existing screens should not change. Negative targets for page 0 with a small offset still occur as before and are clamped by the scroll view itself. Zoom scales tabs about their centre without changing getLeft or getRight, so the translation is independent of zoomMax. The onPageScrolled offset is still a fraction of the tab's own width, which does not depend on padding. Comments that spoke of the view's bottom or gave the scroll example without padding need to describe the tab row and the padding-aware target instead.

A test should lay out a strip with, say, 48 px left padding and 8 px bottom padding and three fixed-width tabs. It should check that indicatorEdges for tab 0 returns 48 and the tab's width plus 48, and that the indicator and underline are painted ending at the container's bottom. It should check that titleBounds for tab 1 is centred on the on-screen tab. It should also check that after scrollToChild for a later tab the tab's on-screen left equals scrollOffset, while page 0 at rest leaves getScrollX at 0. The same test without padding should give exactly today's values.

@@ -267,12 +267,18 @@
         if (tabCount == 0 || position >= tabCount) {
             return;
         }
-        // The target keeps the tab scrollOffset pixels from the left edge, except the first tab at
-        // rest, which stays flush left. For example, a tab whose left edge is at 300 px, with
-        // offset 0 and scrollOffset 156 px, scrolls the strip to 144.
-        int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
-        if (position > 0 || offset > 0) {
-            newScrollX -= scrollOffset;
+        // The target keeps the tab scrollOffset pixels from the strip's left edge, except the first
+        // tab at rest, which leaves the strip scrolled fully to the start. Tab edges are measured
+        // inside tabsContainer, which starts after the strip's left padding, so that padding is
+        // added to reach this view's scroll coordinates. For example, a tab whose left edge is at
+        // 300 px, with offset 0, no padding and scrollOffset 156 px, scrolls the strip to 144;
+        // with 48 px of left padding it scrolls to 192, which again shows the tab 156 px in.
+        int newScrollX;
+        if (position == 0 && offset == 0) {
+            newScrollX = 0;
+        } else {
+            newScrollX = tabsContainer.getLeft() + tabsContainer.getChildAt(position).getLeft() + offset
+                    - scrollOffset;
         }
         if (newScrollX != lastScrollX) {
             lastScrollX = newScrollX;
@@ -288,8 +294,11 @@
     /** Left and right edges of the indicator under the given tab. */
     private void indicatorEdges(int position, float[] out) {
         TextView tab = (TextView) tabsContainer.getChildAt(position);
-        float left = tab.getLeft();
-        float right = tab.getRight();
+        // Tab edges are relative to tabsContainer; shifting them by its left edge puts them in this
+        // view's content coordinates, where onDraw paints.
+        float containerLeft = tabsContainer.getLeft();
+        float left = containerLeft + tab.getLeft();
+        float right = containerLeft + tab.getRight();
         if (indicatorFollowText) {
             float centre = (left + right) / 2f;
             // The text width is capped at the tab width, so a long title never makes the indicator
@@ -308,7 +317,11 @@
         if (isInEditMode() || tabCount == 0) {
             return;
         }
-        final int height = getHeight();
+        // The tabs occupy tabsContainer, which sits inside the strip's padding. The indicator,
+        // bitmap, underline and dividers are placed against its edges rather than the whole view,
+        // so they stay under and between the titles when the strip has padding.
+        final int top = tabsContainer.getTop();
+        final int bottom = tabsContainer.getBottom();
 
         float[] edges = new float[2];
         indicatorEdges(currentPosition, edges);
@@ -323,30 +336,34 @@
         }
 
         rectPaint.setColor(indicatorColor);
-        canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
-
-        // The bitmap sits at the bottom at its own height, centred on the indicator. It is
-        // stretched to the indicator's width when following the text; otherwise it is at most that
-        // wide.
+        canvas.drawRect(lineLeft, bottom - indicatorHeight, lineRight, bottom, rectPaint);
+
+        // The bitmap sits at the bottom of the tab row at its own height, centred on the
+        // indicator. It is stretched to the indicator's width when following the text; otherwise
+        // it is at most that wide.
         if (underBitmap != null && !underBitmap.isRecycled()) {
             float maxWidth = lineRight - lineLeft;
             float width = indicatorFollowText ? maxWidth : Math.min(underBitmap.getWidth(), maxWidth);
             float bitmapHeight = underBitmap.getHeight();
             float centre = (lineLeft + lineRight) / 2f;
             canvas.drawBitmap(underBitmap, null,
-                    new RectF(centre - width / 2f, height - bitmapHeight, centre + width / 2f, height), bitmapPaint);
+                    new RectF(centre - width / 2f, bottom - bitmapHeight, centre + width / 2f, bottom), bitmapPaint);
         }
 
         // The underline spans the whole tab row. It is drawn after the indicator and the bitmap,
         // so it lies over them where they overlap.
         rectPaint.setColor(underlineColor);
-        canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
+        canvas.drawRect(tabsContainer.getLeft(), bottom - underlineHeight, tabsContainer.getRight(), bottom,
+                rectPaint);
 
         dividerPaint.setColor(dividerColor);
-        // One divider follows each tab except the last, inset by dividerPadding at top and bottom.
+        // One divider follows each tab except the last, inset by dividerPadding from the top and
+        // bottom of the tab row.
+        final int containerLeft = tabsContainer.getLeft();
         for (int i = 0; i < tabCount - 1; i++) {
             View tab = tabsContainer.getChildAt(i);
-            canvas.drawLine(tab.getRight(), dividerPadding, tab.getRight(), height - dividerPadding, dividerPaint);
+            float x = containerLeft + tab.getRight();
+            canvas.drawLine(x, top + dividerPadding, x, bottom - dividerPadding, dividerPaint);
         }
     }
 
@@ -356,8 +373,10 @@
         Paint.FontMetrics fm = tab.getPaint().getFontMetrics();
         float textHeight = (fm.descent - fm.ascent) * tab.getScaleY();
         float halfWidth = textWidth(tab) / 2f;
-        float centreX = (tab.getLeft() + tab.getRight()) / 2f;
-        float centreY = (tab.getTop() + tab.getBottom()) / 2f;
+        // The tab's edges are relative to tabsContainer, so its position inside the strip's
+        // padding is added to reach this view's content coordinates.
+        float centreX = tabsContainer.getLeft() + (tab.getLeft() + tab.getRight()) / 2f;
+        float centreY = tabsContainer.getTop() + (tab.getTop() + tab.getBottom()) / 2f;
         // The edges are cast to int, which drops the fractional part.
         return new Rect((int) (centreX - halfWidth), (int) (centreY - textHeight / 2f),
                 (int) (centreX + halfWidth), (int) (centreY + textHeight / 2f));
